If the transactions tab is recreated while the second-password screen is open, for example by a rotation, the user has to enter the password again although the first answer still arrives. A password request already under way should be asked only once, and its answer should load the data as usual.

In onCreate, any non-null user leads straight to goToActivityForResult with IngresarSegundaClave, whatever savedInstanceState holds. Android recreates an activity with a non-null bundle and still delivers the pending result to the new instance, after onCreate. So a tab destroyed underneath the password screen opens a second password screen and then receives the answer from the first. The user is asked twice, and backing out of the extra screen probably returns a null intent, which onActivityResult does not treat as a valid return.

The simplest cure would be to open the screen only when savedInstanceState is null. I reject it because a recreation after the password has been answered would then neither ask nor load anything, leaving the placeholder balance. What matters is whether a request is still outstanding, so I keep that as a boolean, write it in onSaveInstanceState and read it back in onCreate. It turns true just before the screen opens and false as soon as a result with REQUEST_VALIDAR_SEGUNDA_CLAVE_CODE comes in, with or without an intent.

Take a bundle saved while the password screen is open. Today onCreate opens IngresarSegundaClave again; with the flag saved as true it opens nothing, and the result already on its way reaches onActivityResult. With a null bundle, the flag is false and the screen opens once, as today. With a bundle saved after the answer, the flag is also false, so the password is asked again exactly as now. The interactor is still created before this decision, so the late result finds it ready. The class comment says the password is asked on creation, so it needs the exception too.

A test should recreate the activity with the request pending and check that no second IngresarSegundaClave is started, then recreate it after a result and check that one is. Whether the manifest fixes the orientation still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case remains either way.

@@ -1,7 +1,8 @@
 /*
  * Transactions tab of the cash-subsidy section. On creation it shows the signed-in user's name and
  * a placeholder balance, then asks for the second password by opening IngresarSegundaClave for a
- * result. When that screen returns data, the interactor requests the multipayment card balance and
+ * result, unless a recreated activity is still waiting for that result.
+ * When that screen returns data, the interactor requests the multipayment card balance and
  * the latest subsidy. The balance reply arrives as a space-separated string in onSuccess, and the
  * latest subsidy arrives in onSuccessUltimoSubsidio, which fills the detail box and the
  * beneficiaries list. Any other return sends the user to the information tab.
@@ -73,6 +74,11 @@
      * screen.
      */
     public static int REQUEST_VALIDAR_SEGUNDA_CLAVE_CODE = 100;
+    private static final String STATE_SEGUNDA_CLAVE_PENDIENTE = "segundaClavePendiente";
+    /**
+     * True from the opening of the second-password screen until its result arrives.
+     */
+    private boolean segundaClavePendiente;
 
     public Transacciones() {
         // Tab index 1 marks this as the transactions tab.
@@ -95,12 +101,28 @@
             this.interactor = new TransaccionesInteractor<>(new SubsidioEnDineroTransaccionesPresenter<>(this));
             // Loading waits for the second password, so nothing is requested until
             // onActivityResult.
-            super.goToActivityForResult(IngresarSegundaClave.class, REQUEST_VALIDAR_SEGUNDA_CLAVE_CODE);
-        }
+            // A recreated activity still receives the result of a screen opened earlier, so that
+            // screen is not opened a second time.
+            this.segundaClavePendiente = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SEGUNDA_CLAVE_PENDIENTE);
+            if (!this.segundaClavePendiente) {
+                this.segundaClavePendiente = true;
+                super.goToActivityForResult(IngresarSegundaClave.class, REQUEST_VALIDAR_SEGUNDA_CLAVE_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEGUNDA_CLAVE_PENDIENTE, this.segundaClavePendiente);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_VALIDAR_SEGUNDA_CLAVE_CODE) {
+            this.segundaClavePendiente = false;
+        }
         // A return with this code and a non-null intent starts both requests. A missing intent or
         // any other code falls through to goToInformacion, which opens the information screen
         // because tabSelected is 1.
